When the alert settings form is saved, the check that catches bad input also wraps the saving, the permission request, the refresh launch and the "Saved." status. So if anything after the preferences have been written fails with an IllegalArgumentException, the user is told to fix the ranges. That message claims nothing was stored, but the new values are already saved. Only reading and validating the form should lead to the range message. Failures during saving or refreshing should reach the caller instead of being reported as rejected input.

Today the body of `invoke`, after copying the fields into locals, sits inside one try block whose catch handles IllegalArgumentException. That block covers reading the nine form values, the range check, the single preferences edit ending in `apply()`, the POST_NOTIFICATIONS request, the `CoroutineRunner.launch` of a `SyncJob`, and setting the "Saved." status. The catch is meant for one situation: the user typed something unusable. The existing comment says as much. It notes that NumberFormatException extends IllegalArgumentException, so empty or non-numeric fields and out-of-range values share the catch. The catch's own comment adds that nothing from the form has been stored.

That last claim holds only while the exception comes from parsing or from the explicit throw in the `else` branch. The range check is the final thing that can reject input. Once the `if` branch starts, `store.prefs.edit()...apply()` runs first, and every later call is still inside the same try. `SyncJob` and `CoroutineRunner.launch` live elsewhere in the program. They probably check their arguments the way Kotlin-style code does, with `require`, which throws IllegalArgumentException with the message "Failed requirement.". That is the same exception type and text this method uses for bad input. If such a check fires after the write, the catch cannot tell it apart from a rejected form. The user sees "Use urgent low 40–70; …" even though the preferences were just written and the refresh never started.

Take an example of valid input. With urgent 55, lowMgdl 80, fall 2, high 250, forecast 15 and repeat 10, the current code passes the range check and stores all nine values. It then reaches the launch. If anything there throws IllegalArgumentException, the status line asks the user to correct ranges that are already correct and already saved, and the failure itself is swallowed. With the restructured method the same input is stored the same way. Any IllegalArgumentException from the launch now propagates out of `invoke` to whoever runs the saver, as any other exception already does today. It no longer turns into a misleading message.

Now an example of invalid input. If urgent is "abc", `Integer.parseInt` throws NumberFormatException before anything is written. Both the current and the new code show the range message and store nothing. If urgent is 55 and lowMgdl is 50, `urgent <= lowMgdl` fails, the explicit throw fires, and again both versions show the same text. Nothing the user can trigger by typing changes its outcome.

The fix is to shrink the try so it holds only reading and checking the form. I declare the three booleans, the five ints and the double before the try and assign them inside it. I turn the range test into a guard that throws when the combined condition is false. I keep the condition exactly as written, inside a negation, rather than rewriting each comparison by De Morgan. Flipping every `<=` by hand would risk breaking the NaN handling, because NaN fails every comparison and the current conjunction relies on that to reject it. The catch sets the range message and then returns `Unit.INSTANCE` right away. The preferences write, the permission request, the refresh launch and the "Saved." status move after the try statement, outdented to method level.

I considered narrowing the catch to NumberFormatException and handling the range failure with a separate `if`/`else` that sets the same message. That would duplicate the status-setting lines and the uninitialized-property check in two places, and the two messages could drift apart. Keeping the explicit throw into a single catch keeps one path for rejected input, and the try boundary alone decides what counts as input. Wrapping only the later calls in their own try would also be wrong, because it would keep hiding real failures.

Java's definite-assignment rules allow the split. The catch block ends in a return, so it cannot complete normally, and the compiler treats every local as assigned after the try statement. The `status` local declared in the catch is scoped to that block, so the save path can declare its own `status` without a clash. I leave the permission condition reading `enabledBox.isChecked()` as it is. It runs on the same thread right after `enabled` was read from the same box, so switching it to the local would change nothing and is not what this fix is about.

The comments need care. The opening comment about NumberFormatException stays true, and I extend it to say that only reading and checking the form sit in the try, so a failure while saving or refreshing is never shown as rejected input. The comment in the catch, that nothing from the form has been stored, becomes true without qualification, so it stays. The comments moving with the save path still describe their lines: the fall rate narrowed to float, permission requested only when alerts are enabled, the application context, and the status reflecting permission state at save time. The header comment about reporting either the saved state or the allowed ranges also still holds.

Callers construct the saver, fill in its public fields and invoke it. None of those fields or their types change, so that setup compiles as before. The stored keys ("enabled", "low", "high", "lowMgdl", "urgent", "fall", "highMgdl", "forecast", "repeat"), their types and the order of the chained puts stay as they are, and both status texts keep their exact wording.

A test should pin down both sides of the boundary. Invalid forms, such as an empty field, "abc", urgent above lowMgdl, a fall of NaN or of 5.5, and repeat 4, must leave the preferences untouched and show the range message. A valid form must write all nine values and show "Saved." followed by the notification state. With a refresh pipeline or job that throws IllegalArgumentException on launch, the test should check three things: the values are stored, the exception escapes `invoke`, and the status line does not show the range message. Today that last case would wrongly show it.

@@ -52,44 +52,32 @@
       EditText repeatField = this.repeatField;
       GlucoseAlertsActivity activity = this.activity;
 
+      boolean enabled;
+      boolean low;
+      boolean high;
+      int lowMgdl;
+      int urgent;
+      double fallMgdlPerMinute;
+      int highMgdl;
+      int forecast;
+      int repeat;
       // NumberFormatException extends IllegalArgumentException, so empty or non-numeric fields
-      // land in the same catch as out-of-range values.
+      // land in the same catch as out-of-range values. Only reading and checking the form sits in
+      // this try, so a failure while saving or refreshing is never reported as rejected input.
       try {
-         boolean enabled = enabledBox.isChecked();
-         boolean low = lowBox.isChecked();
-         boolean high = highBox.isChecked();
-         int lowMgdl = Integer.parseInt(lowMgdlField.getText().toString());
-         int urgent = Integer.parseInt(urgentField.getText().toString());
-         double fallMgdlPerMinute = Double.parseDouble(fallField.getText().toString());
-         int highMgdl = Integer.parseInt(highMgdlField.getText().toString());
-         int forecast = Integer.parseInt(forecastField.getText().toString());
-         int repeat = Integer.parseInt(repeatField.getText().toString());
+         enabled = enabledBox.isChecked();
+         low = lowBox.isChecked();
+         high = highBox.isChecked();
+         lowMgdl = Integer.parseInt(lowMgdlField.getText().toString());
+         urgent = Integer.parseInt(urgentField.getText().toString());
+         fallMgdlPerMinute = Double.parseDouble(fallField.getText().toString());
+         highMgdl = Integer.parseInt(highMgdlField.getText().toString());
+         forecast = Integer.parseInt(forecastField.getText().toString());
+         repeat = Integer.parseInt(repeatField.getText().toString());
          // Besides fixed ranges, urgent must not exceed lowMgdl. The abs test rejects NaN and
          // infinity, because NaN fails every comparison. For example, urgent 55 with lowMgdl 50 is
          // refused.
-         if (40 <= urgent && urgent <= 70 && urgent <= lowMgdl && lowMgdl <= 120 && Math.abs(fallMgdlPerMinute) <= Double.MAX_VALUE && 0.5 <= fallMgdlPerMinute && fallMgdlPerMinute <= 5.0 && 180 <= highMgdl && highMgdl <= 350 && 5 <= forecast && forecast <= 30 && 5 <= repeat && repeat <= 60) {
-            // Nothing is written unless every field passes, and the fall rate is narrowed to float
-            // for storage.
-            store.prefs.edit().putBoolean("enabled", enabled).putBoolean("low", low).putBoolean("high", high).putInt("lowMgdl", lowMgdl).putInt("urgent", urgent).putFloat("fall", (float)fallMgdlPerMinute).putInt("highMgdl", highMgdl).putInt("forecast", forecast).putInt("repeat", repeat).apply();
-            // Permission is requested only when alerts are enabled. The save itself still happens
-            // even if the user later declines.
-            if (enabledBox.isChecked() && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-               activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-            }
-
-            Context applicationContext = activity.getApplicationContext();
-            // The application context keeps the job from holding on to this activity after it
-            // closes.
-            CoroutineRunner.launch(RefreshReceiver.refreshPipeline, new SyncJob(applicationContext, null, 0));
-            TextView status = activity.statusView;
-            if (status == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("status");
-            }
-
-            // This status reflects the permission state at save time, before any answer to the
-            // permission request arrives.
-            status.setText("Saved. " + (AlertNotifier.isAlertingAllowed(activity) ? "Android notifications allowed." : "Android notifications are blocked; allow them in system settings."));
-         } else {
+         if (!(40 <= urgent && urgent <= 70 && urgent <= lowMgdl && lowMgdl <= 120 && Math.abs(fallMgdlPerMinute) <= Double.MAX_VALUE && 0.5 <= fallMgdlPerMinute && fallMgdlPerMinute <= 5.0 && 180 <= highMgdl && highMgdl <= 350 && 5 <= forecast && forecast <= 30 && 5 <= repeat && repeat <= 60)) {
             throw new IllegalArgumentException("Failed requirement.");
          }
       } catch (IllegalArgumentException e) {
@@ -101,8 +89,29 @@
          // This message is shown for both unparseable and out-of-range input, and nothing from the
          // form has been stored.
          status.setText("Use urgent low 40–70; rapid-fall glucose from urgent low to 120; fall 0.5–5; high 180–350; forecast 5–30; repeat 5–60.");
+         return Unit.INSTANCE;
       }
 
+      // Nothing is written unless every field passes, and the fall rate is narrowed to float for
+      // storage.
+      store.prefs.edit().putBoolean("enabled", enabled).putBoolean("low", low).putBoolean("high", high).putInt("lowMgdl", lowMgdl).putInt("urgent", urgent).putFloat("fall", (float)fallMgdlPerMinute).putInt("highMgdl", highMgdl).putInt("forecast", forecast).putInt("repeat", repeat).apply();
+      // Permission is requested only when alerts are enabled. The save itself still happens even
+      // if the user later declines.
+      if (enabledBox.isChecked() && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+         activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+      }
+
+      Context applicationContext = activity.getApplicationContext();
+      // The application context keeps the job from holding on to this activity after it closes.
+      CoroutineRunner.launch(RefreshReceiver.refreshPipeline, new SyncJob(applicationContext, null, 0));
+      TextView status = activity.statusView;
+      if (status == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("status");
+      }
+
+      // This status reflects the permission state at save time, before any answer to the
+      // permission request arrives.
+      status.setText("Saved. " + (AlertNotifier.isAlertingAllowed(activity) ? "Android notifications allowed." : "Android notifications are blocked; allow them in system settings."));
       return Unit.INSTANCE;
    }
 }
